The service stops itself the moment its last task completes. An app that hands over tasks in bursts, a second or two apart, therefore pays for a full teardown and a fresh start between them.

Let an app configure, before the service exists, how many milliseconds it stays alive after running out of work, and read that setting back. The notification should still go away at once. A task posted during the wait keeps the service running; an explicit stop still takes effect immediately. Negative values are rejected. Without configuration, nothing changes.

The completion listener does two things as soon as the manager reports that every task is done: it calls stopForeground(true) and then stopSelf(). There is no condition between the report and the stop, so the lifetime of the service is tied exactly to the queue being non-empty. For one long download that is right. For work that arrives in short bursts it is wasteful, because a gap of any length between two tasks ends the service.

The cost of that gap shows in the comment in onDestroy: once the instance is cleared, proxy calls become no-ops, and the next postSerial queues its task and starts a new service. So a task that comes slightly too late goes through a queue, a service start and a new manager instead of being handed to the one that was alive a moment ago. The need is a way to tell the service to linger, not a change to how it stops.

I want the wait to affect only stopSelf(). The foreground notification tells the user that something is being processed, and once the tasks are done that is no longer true, so stopForeground(true) stays where it is and runs immediately. The class comment says each post moves the service to the foreground, so a task arriving during the wait brings the notification back. The price is that a waiting service is an ordinary background one, which the platform may reclaim early; for an idle service I find that acceptable.

The setting belongs in a static field with a static setter. The existing configuration, such as the view factory and the start and stop listeners, is set that way so it can be in place before Android creates the service, and an instance option would be unreachable at the point where an app normally configures things. The default is zero, and zero means the same immediate stopSelf() as now, so an app that never touches the setting keeps its timing.

For the timer itself I use a Handler on the main looper together with one Runnable kept in a field. Keeping the same Runnable object matters, since removeCallbacks finds the waiting stop by that reference. Both are instance fields, so a wait belongs to the service that started it and cannot stop a later one. I also considered a Timer or a sleeping thread, but either brings an extra thread to clean up, while service lifecycle callbacks run on the main thread anyway.

Posting has to withdraw the waiting stop, and the position of that call is important. It goes at the very start of post, before the task reaches the manager. If it came after, a task that finished very quickly could report completion and schedule its stop first, and post would then remove that stop. The service would be left running with nothing to do and nothing due to end it. Withdrawing first means any stop scheduled later is always the one belonging to the newest completion.

Take a delay of 5000 and a last task that completes at time 0, with another task posted at 2000. With the present lines stopSelf() is called at 0, and the second task meets a service that is gone or on its way out. With the new lines the stop is due at 5000, the post at 2000 withdraws it, and if that task completes at 3000 a new stop is scheduled for 8000. If nothing else arrives, stopSelf() is called then, once.

With the delay left at 0, the same completion at time 0 reaches stopWhenIdle, which finds nothing to withdraw, skips the scheduling branch and calls stopSelf() straight away. The order of leaving the foreground first and stopping second is the same as before, and so is the log text that follows.

The two explicit stop methods must not wait, because a caller asking for a stop means now. Both already call stopSelf() directly, so what they need is to clear any stop that is still waiting. That call sits after cancelAllTask(), since cancelling everything may itself make the manager report completion and schedule a delayed stop. Without the cleanup, a service kept alive by a bound client could receive a stray second stop some seconds later, possibly after somebody has started it again.

onDestroy withdraws the waiting stop as well. Android can destroy the service during the wait, for instance when another component stops it, and a Runnable left in the main queue would hold on to the dead service until the delay ran out and then call stopSelf() on it for no benefit. Removing it there covers every way of going down, whoever asked for it.

For the value I choose an int of milliseconds over a long. Handler adds the delay to the current uptime, so Long.MAX_VALUE as a way of saying "practically never" would overflow and make the stop fire at once, the opposite of what was meant. Integer.MAX_VALUE is a little under 25 days and cannot overflow that sum. A negative value has no sensible meaning, so -1 throws an IllegalArgumentException and leaves the previous setting in place, which is better than silently behaving like zero.

Some limits I would rather document than hide. The delay is read when the tasks run out, so changing it during a wait affects only the next completion. Apart from the explicit stop methods, onDestroy and a new completion, only posting a task withdraws the stop; merely starting the service again does not. The field is volatile because I cannot assume that completion is reported on the thread that configured the service. A post from another thread at the very instant the delay elapses can still lose to the stop, but that window exists today at every completion and the delay makes it rarer.

Callers notice something only when they set a delay. During the wait getInstance() keeps returning the service and isRunning() stays true, and the stop listener hears about it only when the service really goes down. That suits TasksManagerProxy, which registers itself as both start and stop listener and posts straight to the service when it has one. Its reaction to the stop probably needs no change, since it simply comes later, but that is worth checking.

A test should first pin the default: with no delay set, completion leads to an immediate stop. With 5000 set, it should check that the service is still alive just before the delay has passed and stopped after it, that a post in between keeps it alive and that the next completion starts a full new wait. An explicit stop during the wait should take effect without advancing the clock, and -1 should throw while getStopDelay() still returns the old value. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -5,7 +5,8 @@
  * instance, builds a presenter unless a fixed Notification was set, and then notifies the start
  * listener. Each post moves the service to the foreground, using either the fixed notification or
  * the view's notification. When the manager reports that all tasks are complete, the service
- * leaves the foreground and stops itself; onDestroy clears the instance again.
+ * leaves the foreground and stops itself, either at once or after the delay set through
+ * setStopDelay; onDestroy clears the instance again.
  */
 package com.ralvavan.tasks;
 
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvavan.events.GenericEvent2;
@@ -39,15 +42,36 @@
     private static Notification _notification;
     private static ITasksManagerView _view;
 
+    /**
+     * Milliseconds the service stays alive after its last task has completed; zero stops it at
+     * once. Volatile because completion may be reported on another thread than the setter's.
+     */
+    private static volatile int _stopDelay = 0;
+
     private TasksManager _tasksManager;
     private TasksManagerPresenter _presenter;
-    /**
-     * Stops the service once every task has completed.
+
+    private final Handler _stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service when the stop delay has run out without a new task being posted. The
+     * same object is used for every wait, so that the handler can find and remove it.
+     */
+    private final Runnable _delayedStop = new Runnable() {
+        public void run() {
+            stopSelf();
+            if (Debug.LOGENABLED) {
+                Log.i("information", "Stop delay elapsed. Stopping service");
+            }
+        }
+    };
+    /**
+     * Leaves the foreground once every task has completed, then stops the service, either at
+     * once or after the stop delay.
      */
     SimpleEvent allTaskCompleteListener = new SimpleEvent() {
         public void performed(Object object) {
             stopForeground(true);
-            stopSelf();
+            stopWhenIdle();
             if (Debug.LOGENABLED) {
                 Log.i("information", "Stop foreground. All taskComplete");
             }
@@ -125,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
         _isRunning = false;
+        // The service can be destroyed during the wait; a stop left in the main queue would keep
+        // this instance reachable until the delay ran out.
+        cancelDelayedStop();
         // With the instance cleared, proxy calls become no-ops, and the next postSerial queues its
         // task and starts a new service.
         _instance = null;
@@ -147,6 +174,10 @@
     }
 
     public <Result> void post(Task<?, ?, Result> task) {
+
+        // Must happen before the task is queued: a task that completes very quickly schedules its
+        // own stop, and that one has to survive.
+        cancelDelayedStop();
 
         // Gives the view an initial all-zero progress entry for the task before it is queued.
         if (_view != null)
@@ -181,6 +212,8 @@
      */
     public void stop() {
         _tasksManager.cancelAllTask();
+        // Comes after cancelAllTask, which may itself report completion and schedule a stop.
+        cancelDelayedStop();
         stopForeground(true);
         stopSelf();
     }
@@ -192,9 +225,32 @@
             _presenter.disableNotif();
         }
         _tasksManager.cancelAllTask();
+        cancelDelayedStop();
 
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Stops the service at once when no stop delay is set. Otherwise starts the wait anew, so
+     * the delay always counts from the most recent completion.
+     */
+    private void stopWhenIdle() {
+        final int delay = _stopDelay;
+        cancelDelayedStop();
+        if (delay > 0) {
+            _stopHandler.postDelayed(_delayedStop, delay);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Withdraws a stop that is still waiting for the delay to run out. Does nothing when no stop
+     * is waiting.
+     */
+    private void cancelDelayedStop() {
+        _stopHandler.removeCallbacks(_delayedStop);
     }
 
     public abstract class NotificationFactory {
@@ -214,6 +270,29 @@
 
     public static void setOnStopServiceListener(OnStopServiceListener onStopServiceListener) {
         _onStopListener = onStopServiceListener;
+    }
+
+    /**
+     * Sets how long the service stays alive after its last task has completed, so that a task
+     * posted shortly afterwards finds it still running. The foreground notification is removed
+     * at once in any case. During the wait getInstance() and isRunning() report the service as
+     * alive, and the OnStopServiceListener is only told when it really goes down.
+     * <p>
+     * Only posting a task withdraws the waiting stop. The value is read when the tasks run out,
+     * so a change made during a wait applies from the next completion on. Both stop methods
+     * ignore the delay.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, stops the service at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setStopDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        _stopDelay = delayMillis;
+    }
+
+    public static int getStopDelay() {
+        return _stopDelay;
     }
 
     public static void setTaskViewFactory(TaskViewFactory taskViewFactory) {
